The sub-category popup always highlights the first row when it is built, and its host can neither change that nor ask which row is chosen. Add `setSelectedSubColumn(int subColumnId)`, which highlights the matching row, brings it into view and returns true without notifying the listener. An unknown id returns false and changes nothing. Add `getSelectedSubColumnId()`, which returns null when there are no rows.

Rows are also told apart only by label, so two equal labels both turn red and a tap on the second reports the first one's id and view type. Each row must stand for itself.

The popup knows its selection only as text colour. The constructor calls `changeTextColor` with the first label, a tap calls it with the tapped label, and nothing records the result in a field. Once the method returns, the only trace of the user's choice is which `TextView` happens to be `#ff3c61`. So a host has no way to ask what is chosen, and no way to ask for a different row than the first.

This matters to the code that owns the popup. `FashionShowFragment` builds it with the current page and passes itself as the listener, keeping the layout in a public field. Whenever it builds a new one, the highlight starts at row zero. If the content on screen still belongs to another sub-category, the popup and the page disagree, and the host has no method to put that right. Whether that fragment should restore a choice is its own decision, but the popup has to make it possible first.

The second weakness sits in the same few lines. A row's tag is its label, and `onClick` turns the label back into a position with `mSubColumnText.indexOf(tag)`, which always finds the first match. `changeTextColor` compares labels too, so it paints every row whose tag equals the given one. The comment beside `setTag` admits both effects. Labels are display text, and nothing in these lines guarantees that they are unique.

Take labels Tops, Other, Bags, Other with ids 11, 12, 13, 14. Today a tap on the fourth row carries the tag Other, `indexOf` gives 1, and the listener receives id 12 with the view type at index 1. Then the second and the fourth rows both turn red. With the tag holding the position, the same tap reads 3, the listener receives Other with id 14 and the view type at index 3, and only the fourth row is red.

I want both problems solved by one idea: the selection is a row position. The three lists are already parallel, as the header comment says, and `TextViewContainer` gets one view per label in the same order. A position therefore picks the label, id, view type and view without any search. Building the new methods on the label would be worse, because a selection by id would have to go through the label and could again light two rows.

I considered leaving the label as the tag and finding the position with `TextViewContainer.indexOf(v)`. That works, but it leaves a tag that nothing in the selection path reads, along with a comment about a key that no longer is one. Storing the position in the tag is more direct. The one thing to check is that no other code looks a row up by its label tag; that is probably not done, since taps arrive through the listener.

The public selector takes the sub-category id, not the position or the label. The id is what the listener already receives on a tap, so a host can remember it and hand it back. A position would tie the host to the parser's ordering, and a label has the ambiguity I am removing. If two rows ever share an id, `indexOf` picks the first one, which is the best an id alone can express; `getSelectedSubColumnId` still returns that same id.

Selecting from code does not call the listener. The host already knows what it asked for, and a callback would probably make it reload content it is already showing. An id that is not in the list returns false and leaves the highlight and scroll position alone, so stale saved ids are harmless. With no rows at all, every id is unknown, so the same branch covers the empty popup, and the getter returns null because no position has been chosen.

The list shows at most six rows, so highlighting is not enough: the chosen row could be red below the visible area. The scroll has to wait until the rows have real tops and bottoms, and a host will probably select right after construction, before any layout has happened. Scrolling on the spot would then work with zeros. I prefer a pending flag that is consumed in `onLayout` after the super call, together with `requestLayout`, because it behaves the same for a popup that is not yet shown and one that is already open. Posting a runnable is the obvious alternative, but what it does on an unattached view depends on the platform version.

The scroll moves only as far as needed. With eight rows of 40px the viewport is 240px high. Choosing the eighth row, whose bottom is at 320, scrolls to 80, and choosing the seventh scrolls to 40. Choosing the second from the top position scrolls nowhere. If the list is already at 80 and the first row is chosen, the top of that row at 0 is above the viewport and the list returns to 0. This takes the row container to be the direct content of the scroll view, without padding, which is probably what the layout file has and is worth a glance.

Recolouring becomes simpler as well. Every row starts out `#000000` while it is built, so changing the selection only needs the previous row set back to black and the new one painted red. Selecting the same row twice paints it black and then red again within one call, which is invisible. The constructor keeps its size check, since an empty list has no row zero to fetch, and it still opens with the first row highlighted.

For taps I keep the order as it is: the listener first, the highlight afterwards. That means `getSelectedSubColumnId` called from inside the callback still answers with the previous row, and a `setSelectedSubColumn` made in there is overridden when the tap finishes. Swapping the order would avoid this, but it would also change what shows if the listener throws, and the callback already carries the new id. I document the getter's behaviour instead. A tap does not scroll, because the row is under the finger already.

Nothing changes for existing callers. The constructor signature is untouched, `noSubColumn` remains the public field that `WonmanStyleFragment` reads, and the listener receives the same three values for any label that occurs once. Only a repeated label gives a different outcome, and there the present one is wrong. The comments that describe the label as the key, and the one that says `changeTextColor` indexes the view list, have to be rewritten with the code.

Tests should pin down the Tops, Other, Bags, Other case first: a tap on the fourth row reports 14 and leaves the second row black. Next, `setSelectedSubColumn(13)` returns true, makes the getter answer 13 and never reaches the listener, while an id of 99 returns false and keeps the earlier answer. An empty popup should return null from the getter and false from the selector. Finally, an eight-row popup that selects its last id before being measured and laid out should end up with that row fully inside the scroll view.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup list of clothes sub-categories. The constructor has the bean parser fill three
  * parallel lists of labels, ids and view types. initView then inflates item_pop_layout and adds
- * one tagged TextView row per label. A tap reports the row's label, id and view type to the
- * listener and then recolours the rows, so the three lists must keep the same order and length.
+ * one TextView row per label, tagged with its position. A tap reports the row's label, id and view
+ * type to the listener and then moves the highlight, so the three lists must keep the same order
+ * and length. The host can also move the highlight itself with setSelectedSubColumn and read it
+ * back with getSelectedSubColumnId.
  */
 package com.talravel.app.android.view;
 
@@ -35,13 +37,23 @@
     private ScrollView mScrollView;
     private List<String> mSubColumnText = new ArrayList<>();
     /**
-     * Rows are added in label order, one per label, so changeTextColor can index this list with
-     * the same i it uses for mSubColumnText.
+     * Rows are added in label order, one per label, so a row's position here is also its index in
+     * mSubColumnText, mSubColumnId and mSubColumnViewType.
      */
     private List<TextView> TextViewContainer = new ArrayList<>();//每一项的跟布局的容器用来改变字体的颜色
     private List<Integer> mSubColumnId = new ArrayList<>();
     private List<Integer> mSubColumnViewType = new ArrayList<>();
     private SubColumnChangedInterface listener;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION while there is none. It stays that way when
+     * there are no rows.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Set when the highlighted row still has to be scrolled into view by the next layout pass.
+     */
+    private boolean mScrollPending = false;
     public boolean noSubColumn = false;//没有数据
 
     public SubColumnPopItemLayout(Context context, ClothesResultBean.ResultBean dataBean, int mCurrentPager, SubColumnChangedInterface listener) {
@@ -53,10 +65,10 @@
         this.listener =listener;
         inflater = LayoutInflater.from(context);
         initView();
-        // The size check is needed because get(0) on an empty list would throw; with no rows there
-        // is nothing to highlight.
+        // The size check is needed because selecting row 0 of an empty list would throw; with no
+        // rows there is nothing to highlight.
         if (mSubColumnText.size() > 0) {
-            changeTextColor(mSubColumnText.get(0));//刚开始加载第一项为选中状态
+            selectPosition(0);//刚开始加载第一项为选中状态
         }
     }
 
@@ -66,7 +78,8 @@
         mViewContainer = (LinearLayout) findViewById(R.id.view_container);
         mScrollView = (ScrollView) findViewById(R.id.sub_container);
         // Clamps the viewport to six rows: eight labels with a 40px pop_text_height give a 240px
-        // scroll view, while the container below is set to 320px and scrolls.
+        // scroll view, while the container below is set to 320px and scrolls. A row chosen through
+        // setSelectedSubColumn may lie outside these six, so scrollToSelectedRow brings it in.
         if (mSubColumnText.size() > 6) {
 
             ViewGroup.LayoutParams layoutParams = mScrollView.getLayoutParams();
@@ -90,9 +103,9 @@
                 itemView.setTextColor(Color.parseColor("#000000"));
                 itemView.setHeight((int) context.getResources().getDimension(R.dimen.pop_text_height));
                 itemView.setWidth((int) context.getResources().getDimension(R.dimen.pop_text_width));
-                // The label is the key that onClick and changeTextColor match on. Two equal labels
-                // would both turn red, and indexOf would give both the first one's id.
-                itemView.setTag(mSubColumnText.get(i));
+                // The position is the key that onClick works with. Labels may repeat, so they
+                // cannot tell two rows apart.
+                itemView.setTag(i);
                 TextViewContainer.add(itemView);//tag和对应的view加入集合方便后面的对应改变字体的颜色
                 itemView.setOnClickListener(this);
                 mViewContainer.addView(itemView);
@@ -138,24 +151,69 @@
 
     @Override
     public void onClick(View v) {
-        String tag = (String) v.getTag();
-        // The cast holds because every row's tag is its label. That label's index in
-        // mSubColumnText picks the id and view type at the same position.
-        listener.onSubColumnChangedListener(tag, mSubColumnId.get(mSubColumnText.indexOf(tag)), mSubColumnViewType.get(mSubColumnText.indexOf(tag)));
-        changeTextColor(tag);
+        // The cast holds because every row's tag is its position, which picks the label, id and
+        // view type of exactly this row.
+        int position = (Integer) v.getTag();
+        listener.onSubColumnChangedListener(mSubColumnText.get(position), mSubColumnId.get(position), mSubColumnViewType.get(position));
+        selectPosition(position);
+    }
+
+    /**
+     * 根据品类id选中对应的项并滚动到可见位置，不会通知listener
+     *
+     * @return false if no row has this id; the current selection is then kept
+     */
+    public boolean setSelectedSubColumn(int subColumnId) {
+        int position = mSubColumnId.indexOf(subColumnId);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        mScrollPending = true;
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * 当前选中项的品类id，没有次级栏目时返回null
+     * During a listener call this is still the previous row, since the highlight moves afterwards.
+     */
+    public Integer getSelectedSubColumnId() {
+        return mSelectedPosition == NO_SELECTION ? null : mSubColumnId.get(mSelectedPosition);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rows have their real top and bottom only now, so the scroll waits until here.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToSelectedRow();
+        }
+    }
+
+    /**
+     * 滚动最小的距离使选中项完全可见
+     */
+    private void scrollToSelectedRow() {
+        TextView row = TextViewContainer.get(mSelectedPosition);
+        int viewportHeight = mScrollView.getHeight();
+        if (row.getTop() < mScrollView.getScrollY()) {
+            mScrollView.scrollTo(0, row.getTop());
+        } else if (row.getBottom() > mScrollView.getScrollY() + viewportHeight) {
+            mScrollView.scrollTo(0, row.getBottom() - viewportHeight);
+        }
     }
 
     /**
      * 改变选择之后的字体颜色
      */
-    private void changeTextColor(String tag) {
-        for (int i = 0; i < mSubColumnText.size(); i++) {
-            if (tag.equals(TextViewContainer.get(i).getTag())) {
-                TextViewContainer.get(i).setTextColor(Color.parseColor("#ff3c61"));
-            } else {
-                TextViewContainer.get(i).setTextColor(Color.parseColor("#000000"));
-            }
-        }
+    private void selectPosition(int position) {
+        if (mSelectedPosition != NO_SELECTION) {
+            TextViewContainer.get(mSelectedPosition).setTextColor(Color.parseColor("#000000"));
+        }
+        mSelectedPosition = position;
+        TextViewContainer.get(position).setTextColor(Color.parseColor("#ff3c61"));
     }
 
 
